The lookup that finds the stored progress entry for the currently selected level only filters on the level IDs. When several activities have entries at the same position, it returns whichever row comes first, so a screen working on one activity can pick up another activity's progress. Callers need a way to ask for the entry of a specific activity at the selected level. Existing calls must keep working unchanged.

Today querySelectForItemIDAndLevelIds passes the clause from getWhereConditionWithItemIDandLevelIds straight to theDatabase.query and takes the first row. That clause holds only Level1ID through Level6ID. Its own comment says ActID is not part of the filter. The table does not enforce one entry per activity at a given position, but the update path (getWhereCondition with InternalID 0) keys on ActID plus the six level IDs. So the lookup is looser than the key the class itself uses. When two activities share a position, the lookup can return the wrong activity's row and mark it isExiting. A caller that then edits and saves that object updates the other activity's entry.

I want to keep the one-argument method as it is, because existing code probably relies on the level-only match. I will add a second form that takes an actID and narrows the lookup to it. The one-argument version delegates to the new one with 0. Both share a single body, so the cursor handling and the isExiting marking stay in one place. I thought about reading ActID from some global in QCHelper, the way the level objects are read. An explicit parameter is clearer, though, and it does not tie the query to yet more shared state. Changing the signature of getWhereConditionWithItemIDandLevelIds is not needed either. The level clause already begins with a space, so prefixing "ActID=" + actID + " AND" gives a well-formed condition.

An actID of 0 or less means "no activity filter". This matches how the class treats 0 as unset: ActID defaults to 0, and InternalID 0 switches modes in getWhereCondition. It also makes the delegating call reproduce today's clause exactly. The cost is that an activity whose ID really is 0 cannot be singled out. That seems acceptable, since 0 is the class's unset value throughout. When no row matches, the method still returns null. When several rows for the same activity exist, it still returns the first. The comment on getWhereConditionWithItemIDandLevelIds needs to say that the activity filter is now added by the caller, and that the leading space matters.

As an example, take a selected tblLevel2 with level1ID 3 and level2ID 8, and stored rows for ActID 7 and ActID 5 at that spot. The old call and the new one-argument call both use " Level1ID=3 AND Level2ID=8 AND Level3ID=0 AND Level4ID=0 AND Level5ID=0 AND Level6ID=0". They may return the ActID 7 row. Calling with actID 5 uses "ActID=5 AND Level1ID=3 AND Level2ID=8 AND Level3ID=0 AND Level4ID=0 AND Level5ID=0 AND Level6ID=0" and returns only the ActID 5 row. If there is none, it returns null.

A test should insert two rows that differ only in ActID and set SelectedLevelObject to a matching level. It should check that the two-argument form returns the requested activity, that a missing activity gives null, and that the one-argument form and actID 0 still find a row, as before.

@@ -150,10 +150,27 @@
     /**
      * Reads the global selection, so the result depends on what QCHelper.SelectedLevelObject holds
      * when it is called. Returns null when no row matches, and the first row when several do.
+     * Rows of any ActID qualify.
      */
     public static tblProgressActivityRegister querySelectForItemIDAndLevelIds(SQLiteDatabase theDatabase) {
+        return querySelectForItemIDAndLevelIds(theDatabase, 0);
+    }
+
+    /**
+     * Same lookup as above, narrowed to the given activity when actID is greater than 0. An actID
+     * of 0 or less keeps the level-only filter, so rows of any ActID qualify.
+     */
+    public static tblProgressActivityRegister querySelectForItemIDAndLevelIds(SQLiteDatabase theDatabase, int actID) {
+        String strWhereCondition = getWhereConditionWithItemIDandLevelIds();
+
+        // Example: actID 5 with a tblLevel2 of IDs 3 and 8 gives "ActID=5 AND Level1ID=3 AND
+        // Level2ID=8 AND Level3ID=0 AND Level4ID=0 AND Level5ID=0 AND Level6ID=0".
+        if (actID > 0) {
+            strWhereCondition = "ActID=" + actID + " AND" + strWhereCondition;
+        }
+
         Cursor cursor = theDatabase.query(TABLE_NAME,
-                null, getWhereConditionWithItemIDandLevelIds(), null, null, null, null);
+                null, strWhereCondition, null, null, null, null);
         cursor.moveToFirst();
 
         tblProgressActivityRegister mTableRegister = null;
@@ -188,8 +205,9 @@
 
     /**
      * Level IDs below the selected level stay 0, Level5ID and Level6ID are always 0, and ActID is
-     * not part of the filter. If SelectedLevelObject is null or of any other type, every
-     * instanceof test fails and all four IDs stay 0.
+     * not part of this clause; querySelectForItemIDAndLevelIds puts "ActID=n AND" in front of it
+     * when asked for one activity, relying on the leading space here. If SelectedLevelObject is
+     * null or of any other type, every instanceof test fails and all four IDs stay 0.
      */
     private static String getWhereConditionWithItemIDandLevelIds() {
         long Level1ID = 0;
